Each package cell in the Zong internet grid has an "activate" label, and the adapter looks it up and keeps it for every row, but nothing ever happens when it is tapped. The screen hosting the grid has no way to learn which package the user wants to activate from that label. The adapter should let the host register a callback that is told the package entry and its position when a cell's activate label is tapped. Screens that register nothing should behave as they do today, and the callback must still report the right package after cells are recycled while scrolling.

Right now `getView` inflates the row layout once, finds four text views, and stores them in a `ViewHolder` tag. Three of them, `Title`, `Price` and `Volume`, are filled from the `GDataProvider` at the requested position. The fourth, `Activate`, is looked up and kept in the holder, yet nothing is done with it. No text, no click handling. So the activate label in each cell just sits there. The adapter is the only piece that knows which entry backs a cell, and it gives the host no way to hear about taps.

I want the host, probably the fragment that builds the adapter with its activity and `R.layout.z_adapter`, to be able to register a listener. The listener gets the tapped `GDataProvider` and its position. I'll declare a small public interface inside the adapter with a single `onActivate(GDataProvider item, int position)` method, plus a setter. The setter calls `notifyDataSetChanged()`, so rows already on screen bind the listener right away and the host doesn't have to set it before the grid first draws.

The part that needs care is recycling. A convert view that showed position 0 can come back for position 7. If I built a new anonymous listener per `getView` call, capturing `position`, it would work, but it would allocate on every bind. Instead I keep one shared `View.OnClickListener` as a field. Each time a row is bound, `getView` writes the current position into the activate view's tag, and the shared listener reads it back from the tag when clicked. The row view's own tag still holds the `ViewHolder`. Only the inner `Activate` view's tag is used for the position, so the two don't collide. The shared listener checks that the tag really is an `Integer` and that it is still inside `data.size()` before calling `data.get`. If the list shrank between the bind and the tap, it skips the call rather than throwing.

I considered using the grid's item click instead. But that belongs to the host's `GridView`, not to this adapter, and it fires for the whole cell. The existing `Activate` field clearly signals that the label itself is meant to be the action target. So hooking that view is the right fit.

There are two edge cases. First, `findViewById(R.id.activate)` returns null if a layout passed to the adapter has no such view. Every binding step is guarded with a null check on `holder.Activate`, so such layouts keep working. Second, a host that never registers a listener must see no change. Setting a click listener on a `TextView` makes it clickable, and a clickable child can swallow touches that would otherwise reach the grid's item handling. So when no listener is registered, the row clears the click listener and sets the view back to not clickable. A plain `TextView` starts out not clickable, so for a host that never registers anything this is probably identical to today. If the host later clears its listener by passing null, recycled rows are reset the same way on their next bind.

Nothing else in the file changes. Title, volume and the "Rs. ... /-" price text are set exactly as before. The constructor signature stays the same, so `new GAdapter(mMainActivity, R.layout.z_adapter, getData())` still compiles and behaves the same.

As an example, take a list of ten entries with the listener registered. Tapping the activate label in the third cell today does nothing. With the change, that cell's activate view carries tag 2, and the shared listener calls `onActivate(data.get(2), 2)`. Now scroll so that cell's view is recycled for position 7. After rebinding, the tag reads 7, and a tap reports `data.get(7)` and 7 rather than the stale position. With no listener registered, the same tap does nothing both before and after the change.

A test should pin down a few things. A tap after registration reports the entry and position that the row currently shows, including after the convert view is reused for a different position. Clearing the listener leaves the activate view not clickable. A stale tag beyond the end of a shrunken list does not throw and does not call back.

@@ -22,12 +22,39 @@
     private int layoutResourceId;
     private Context context;
     private ArrayList<GDataProvider> data = new ArrayList<GDataProvider>();
+    private OnActivateListener activateListener;
+
+    // Shared by every row; the row's current position is kept in the activate view's tag so
+    // recycled cells always report the entry they are showing now.
+    private final View.OnClickListener activateClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (activateListener == null) {
+                return;
+            }
+            Object tag = v.getTag();
+            if (!(tag instanceof Integer)) {
+                return;
+            }
+            int pos = (Integer) tag;
+            if (pos < 0 || pos >= data.size()) {
+                return;
+            }
+            activateListener.onActivate(data.get(pos), pos);
+        }
+    };
 
     public GAdapter(Context context, int layoutResourceId, ArrayList<GDataProvider> data) {
         super(context, layoutResourceId, data);
         this.layoutResourceId = layoutResourceId;
         this.context = context;
         this.data = data;
+    }
+
+    // Registers the callback told which entry's activate label was tapped; pass null to stop.
+    public void setOnActivateListener(OnActivateListener listener) {
+        this.activateListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -58,7 +85,21 @@
         // 5+tax/-".
         holder.Price.setText("Rs. " + item.getPrice() + "/-");
 
+        if (holder.Activate != null) {
+            if (activateListener != null) {
+                holder.Activate.setTag(position);
+                holder.Activate.setOnClickListener(activateClickListener);
+            } else {
+                holder.Activate.setOnClickListener(null);
+                holder.Activate.setClickable(false);
+            }
+        }
+
         return row;
+    }
+
+    public interface OnActivateListener {
+        void onActivate(GDataProvider item, int position);
     }
 
     static class ViewHolder {
